Auto-complete fields in the form stop at 100 characters no matter what the form definition says. When an item's validation config allows a longer text, say 250 characters, the user still cannot enter more than 100, so the field refuses text that the form itself declares valid. The field should accept at least as many characters as the item's configured maximum length. Items that configure no maximum, or one of 100 or less, should keep today's limit of 100, and the maximum used for validation must stay exactly as configured.

When the binder fills the element, it sets two separate lengths. `searchTextArea.maxLength` gets the literal 100, and a few lines later `searchTextArea.maxLengthValidate` gets `data.validateConfig?.maxLengthValidate?.maxLength`, which comes from the item. From the names and from how they are filled, the first is probably the cap on what the input accepts, and the second is the limit that the validation checks. Nothing connects the two. As soon as an item configures a maximum above 100, the input cap is the stricter one, and the configured maximum can never be reached.

Take an item whose configured maximum is 250 and a user who wants to enter 180 characters. Under the present lines the element ends up with `maxLength` 100 and `maxLengthValidate` 250, so the last 80 characters are refused although the validation would accept all 180. With the new lines the element gets 250 for both, and the whole text fits. An item with a maximum of 50 gets `maxLength` 100 and `maxLengthValidate` 50 today, and it gets the same pair afterwards.

The obvious shortcut is to assign the configured maximum straight to `maxLength`, but that changes more than the faulty case. The item with a maximum of 50 would suddenly have its input cut at 50, whereas today the extra characters can be typed and are left for the validation to judge. An item without a maximum would pass null and lose the cap of 100 altogether. Raising the literal to some larger number is no better, because it loosens every field and only moves the point at which the same conflict appears. Taking the larger of 100 and the configured maximum repairs the conflict and leaves every other item alone.

I read the configured maximum once into a local value and use it for both properties, so the input cap and the validation limit cannot come from different expressions later on. The choice between the two numbers goes into a small private function that takes the nullable maximum, and the number 100 becomes a named constant, since it now acts as a lower bound and not as the final answer. The function's comment has to say why a smaller maximum does not lower the cap, because a later reader could easily take that for an oversight.

The edge cases follow from the comparison. If `validateConfig` or its `maxLengthValidate` is absent, the safe calls give null, the cap is 100 and `maxLengthValidate` stays null as it does now. A maximum of exactly 100 gives 100, and 101 is the first value that changes anything. A zero or negative maximum from a careless form definition also leaves the cap at 100, so it cannot make the field unusable. I assume that the configured `maxLength` is an `Int`, which is probably so given its role, but it is worth confirming against the entity because the new function's parameter depends on it.

The constructor and the `invoke` signature stay as they are, so the `AutoCompleteInit` alias for this class keeps working without any change. The difference that callers can notice is that fields with a configured maximum above 100 now accept longer text, and the observer then has longer values to write back into the item. `maxLines` remains 2, since how much of the text is displayed at once is a separate matter from how much may be entered. The file's opening comment should also mention the new rule, because it summarises what is copied from the item.

A test should bind elements for items with no maximum and with maximums of 50, 100, 101 and 250, and expect `maxLength` to be 100, 100, 100, 101 and 250. In each case it should also check that `maxLengthValidate` equals the configured value, or null when there is none. The cases of 50 and null matter as much as 250, because they would catch someone replacing the comparison with a plain assignment.

@@ -4,6 +4,9 @@
  * later edits back into the same item. The fragment supplies the input type, and the FormEntity is
  * attached as the element's data entity, so the item object is shared by the element and the
  * entity.
+ *
+ * The number of characters the field accepts is derived from the item as well: it is the default
+ * limit, raised to the item's validated maximum length when that maximum is larger.
  */
 package com.talbenia.cform.ui
 
@@ -13,6 +16,11 @@
 import com.talbenia.cform.entity.FormEntity.Data
 import com.talbenia.cform.model.FormAutoCompleteTextViewElement
 import sg.talbenia.base.utils.getContentOfCountry
+
+/**
+ * Characters an auto-complete field accepts unless its item validates against a larger maximum.
+ */
+private const val AUTO_COMPLETE_DEFAULT_MAX_LENGTH = 100
 
 internal class FormFragmentAutoCompleteBinder(
     item: Data.Item,
@@ -40,10 +48,12 @@
         searchTextArea.formData = data
         searchTextArea.name = data.name
         searchTextArea.maxLines = 2
-        searchTextArea.maxLength =  100
+        // The input limit and the validation limit must come from the same configured maximum.
+        val validatedMaxLength = data.validateConfig?.maxLengthValidate?.maxLength
+        searchTextArea.maxLength = inputMaxLength(validatedMaxLength)
         // Both validation limits stay null when validateConfig or its sub-config is absent,
         // because of the safe calls.
-        searchTextArea.maxLengthValidate =data.validateConfig?.maxLengthValidate?.maxLength
+        searchTextArea.maxLengthValidate = validatedMaxLength
         searchTextArea.multipleValidate = data.validateConfig?.multipleValidate?.multiple_value
         searchTextArea.imeOptions = EditorInfo.IME_ACTION_NEXT
         searchTextArea.inputType = fragment.getInputType(data)
@@ -59,4 +69,18 @@
         searchTextArea.valueObservers.add(FormFragmentAutoCompleteValueObserver(data))
     }
 
+    /**
+     * Returns how many characters the field accepts for an item with the given validated maximum.
+     *
+     * The result is never below [validatedMaxLength], since text that the validation allows could
+     * not be entered otherwise. A maximum below the default does not lower the result: the excess
+     * text can still be typed and is left for the validation to judge.
+     */
+    private fun inputMaxLength(validatedMaxLength: Int?): Int {
+        if (validatedMaxLength == null) {
+            return AUTO_COMPLETE_DEFAULT_MAX_LENGTH
+        }
+        return maxOf(AUTO_COMPLETE_DEFAULT_MAX_LENGTH, validatedMaxLength)
+    }
+
 }
